The album list reads the device's photos once, when the screen is created, and never again. If a photo is taken, deleted or synced while the list is open, or while an album opened from it is on top, the grid keeps showing the old albums, counts and covers until the user leaves and comes back in. The list should follow the photos on the device: up to date when the user returns to it, and refreshed shortly after a change while it is showing. A burst of changes should not cause a burst of reloads, and a tap must always open the album drawn in that cell.

The album list is built by a task that onCreate submits, and nothing else ever submits it. The task calls ImageLoader2.loadAlbums, the result is sorted, and showAlbums hands it to the adapter. From then on the grid is a snapshot. The screen can live for a long time, because an album opens on top of it and the user comes back to the same instance, so the snapshot easily falls behind what is on the device.

Calling the same block a second time would not be safe as it stands. The task works into the albums field, which its own comment describes as filled and sorted inside the task, and which nothing empties first. A second run would append every album again. The click handler also reads that field by position, so while a worker is filling or sorting it, a tap could open an album other than the one drawn in the cell. Repeatable loading therefore has to come with a change in who owns the list.

I make the list and the map local to each load. The adapter already keeps its own copy through setAlbums, and that copy is only replaced in the runnable posted to the main looper. The click handler then asks the adapter for the item at the position, so the tap and the drawing use the same data. With that, the two fields on the activity have no purpose and can go.

Next is the trigger. The simplest choice is to reload on every onResume, but that repeats the whole load each time the user merely looks into an album and steps back, and it does nothing for a photo that arrives while the grid is in front. A ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI tells me when something has really changed. I register it in onCreate and unregister it in onDestroy, so changes made while another screen is on top are counted as well.

A boolean saying the grid is stale is tempting, but it goes wrong when a change arrives during a load: the finishing load would clear the flag although its data may predate the change. I use two counters instead. mediaVersion goes up with every notification, and shownVersion records which version the grid's albums were loaded for. The grid is out of date exactly while the two differ, and both are touched only on the main thread, so they need no locking.

Each load captures mediaVersion when it is submitted and carries it to showAlbums. The posted runnable accepts a result only if its version is greater than shownVersion. I considered accepting only a result equal to the current mediaVersion, but during a long sync every result could then be overtaken before it is shown, and the grid would never move. Accepting anything newer than what is shown lets it advance step by step and still stops a slow old load from replacing a newer one.

Take a screen that has just opened. mediaVersion is 1 and shownVersion is 0, so onResume starts a load for version 1, and showing it sets shownVersion to 1. The user opens an album, and two notifications arrive meanwhile, taking mediaVersion to 3. Under the present lines nothing happens on return and the grid stays as it was. Under the new lines onResume compares 3 with 1, loads for version 3 and shows the result. Had nothing changed, both would be 1 and no load would run.

Now suppose the grid is in front and four notifications arrive within a fraction of a second, which is plausible when one photo is inserted and then updated. The first schedules a reload 500 ms later and sets reloadPending. The other three only raise the counter, so mediaVersion ends at 5 and a single load for version 5 follows. I let the first timer run and do not restart it on each notification, because a steady stream would otherwise keep pushing the reload away.

On pause I cancel the scheduled reload and clear reloadPending. Nothing is lost, since shownVersion still lags and onResume sees the difference. The same holds for the isActive checks. If a task skips its work, or the runnable drops its result, because the screen is inactive, shownVersion is not moved and the next onResume tries again. Today a first load dropped in that way leaves the grid empty for good.

Moving the first load from onCreate to onResume is deliberate. If onCreate started it, the onResume that follows would almost always find shownVersion still at 0 and start a second one. A pause and resume during a load can still submit a duplicate for the same version, but the second result is not greater than shownVersion and is ignored. That costs one spare query in a rare case, which I prefer to another flag for loads in flight. Registering the observer before the first load leaves no gap between them.

Teardown needs some care, because loads can now be running at more moments. onDestroy currently sets albums to null, so a task still adding to it would fail; a local list removes that risk. I also stop clearing selectedPaths there, since a running load still reads it and an empty list costs nothing. The adapter is still set to null, and the runnable relies on isActive to stay away from it, as it does now. I declare onResume and onPause public to match onDestroy, which compiles whichever visibility the base class gives them.

Two things outside these lines have to be checked. ImageLoader2.loadAlbums must really query the device on each call; if it keeps its result, a reload would only show the old map again. Loading covers should also not write to the images collection, because that would notify the observer and make the grid reload itself in a loop, at most about twice a second. I expect neither, but both are quick to confirm on a device.

For callers nothing changes. AppNavigator starts the screen by class, and a test checks only the class of the started screen, so both keep working, and the extras are read as before. What a user sees is that the grid can now change while it is in front. After a refresh, visible cells are bound again and may briefly show the placeholder, and an album whose photos are all gone disappears. I accept that, since a refresh happens only after the device reports a change.

A test should pin the sequence and not the timing alone. Notify while paused, resume, and expect exactly one more load and a grid with the new albums. Resume without a notification and expect no load. Send several notifications while resumed, advance the main looper past 500 ms and expect one load. Deliver an older result after a newer one and expect the newer to stay. Finally, reload the same albums and check that the count does not double and that a click opens the album at that position in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's photo albums as a two-column grid of covers and names. A tapped album opens
  * the album's photos in one of three ways, chosen by the from-source extra. onCreate reads the
- * extras and attaches an empty adapter. It then submits a task that loads the album map through
- * ImageLoader2, copies and sorts it into albums, and posts it to the adapter on the main looper.
+ * extras, attaches an empty adapter and starts watching the media store. Whenever the grid is out
+ * of date, on the first resume or after a media change, a task loads the album map through
+ * ImageLoader2, copies and sorts it into a new list, and posts it to the adapter on the main looper.
  * For the post and comment sources, the content screen is started with request code 10001, and
  * onActivityResult passes the selected paths back to this screen's caller and finishes.
  * PublishDispatcher registration lets onImageChooseFinished close this screen too.
@@ -11,12 +12,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,12 +63,39 @@
 
     private GridView albumGrid;
     private AlbumGridAdapter adapter;
+    /** Wait after a media change, so that a burst of notifications costs a single reload. */
+    private static final long RELOAD_DELAY_MS = 500;
+
     /**
-     * Filled and sorted inside the task; the adapter gets a copy in the same order, so a click
-     * position indexes this list directly.
+     * Goes up with every media store change. Like shownVersion, it is touched on the main thread
+     * only; the grid is out of date while the two differ.
      */
-    private List<Album> albums = new ArrayList<Album>();
-    private Map<String, Album> albumMap;
+    private int mediaVersion = 1;
+    /** The mediaVersion the albums in the grid were loaded for; 0 before the first load. */
+    private int shownVersion = 0;
+    private boolean onScreen = false;
+    private boolean reloadPending = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            refreshAlbums();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(mainHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            mediaVersion++;
+            // The first change starts the wait and later ones do not extend it, so a steady
+            // stream of changes cannot hold the reload back.
+            if (onScreen && !reloadPending) {
+                reloadPending = true;
+                mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        }
+    };
 
     /** 选中的图片地址 */
     private List<String> selectedPaths = new ArrayList<String>();
@@ -95,7 +125,8 @@
         albumGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Album album = albums.get(position);
+                // The adapter's list is the one on display, even while a reload is running.
+                Album album = (Album) adapter.getItem(position);
 
                 // Post and comment sources open multi-select for a result; 10001 is the request
                 // code matched in onActivityResult.
@@ -127,6 +158,39 @@
 
         adapter = new AlbumGridAdapter(appContext);
         albumGrid.setAdapter(adapter);
+
+        PublishDispatcher.getInstance().addListener(this);
+        // Registered for the whole life of the screen, so changes made while another screen is on
+        // top are counted too. The first load starts in onResume.
+        getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+                mediaObserver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        onScreen = true;
+        if (shownVersion != mediaVersion) {
+            refreshAlbums();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        onScreen = false;
+        // A reload cancelled here is made up for in onResume, as shownVersion still lags behind.
+        mainHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+    }
+
+    /**
+     * Loads the albums in the background into a list of their own and shows them when done.
+     */
+    private void refreshAlbums() {
+        final int version = mediaVersion;
         // The isActive check skips the loading work if the screen is already inactive when the
         // task starts.
         TaskManager.submit(new BackgroundTask() {
@@ -136,7 +200,8 @@
                     return;
                 }
 
-                albumMap = ImageLoader2.loadAlbums(activity);
+                List<Album> albums = new ArrayList<Album>();
+                Map<String, Album> albumMap = ImageLoader2.loadAlbums(activity);
                 StringBuilder sb = new StringBuilder();
                 if (albumMap != null && !albumMap.isEmpty()) {
                     Iterator<?> iter = albumMap.entrySet().iterator();
@@ -174,11 +239,9 @@
                     }
                 });
                 // showAlbums posts to the main looper before touching the adapter.
-                showAlbums(albums);
+                showAlbums(albums, version);
             }
         });
-
-        PublishDispatcher.getInstance().addListener(this);
     }
 
     @Override
@@ -186,12 +249,11 @@
         super.onDestroy();
 
         PublishDispatcher.getInstance().removeListener(this);
-
+        getContentResolver().unregisterContentObserver(mediaObserver);
+
+        // selectedPaths stays set, because a load that is still running reads it.
         albumGrid = null;
         adapter = null;
-        albumMap = null;
-        albums = null;
-        selectedPaths = null;
     }
 
     @Override
@@ -224,16 +286,17 @@
         }
     }
 
-    private void showAlbums(final List<Album> albums) {
+    private void showAlbums(final List<Album> albums, final int version) {
         if (albums != null) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isActive) {
+                    // Loads may finish out of order; only one newer than the grid is shown.
+                    if (!isActive || version <= shownVersion) {
                         return;
                     }
 
+                    shownVersion = version;
                     // setAlbums copies into the adapter's own list, so later changes to albums are
                     // not shown until this runs again.
                     adapter.setAlbums(albums);
